The quotation launch screen repeats its whole start-up every time Android recreates it, for example after a screen rotation or another configuration change. Each recreation reads the extras again, initializes the quotation manager again, may import the passed personal settings again, and starts both background services again, although they are already running in this process. When the screen is recreated before the deferred start-up task has run, the old, already destroyed screen still initializes, and then the new one does as well. Start-up should run exactly once per launch. A fresh launch, or a restore after the process was killed, must still initialize fully.

Today onCreate does all of its work with no regard to savedInstanceState. After setting the layout and the log level, it reads the session, user, PIN, server and market extras into the QuotationManager singleton. With a communicateUrl it also sets up HTTP, stores the market JSON, builds the set of quotation ids, may import settings, and then posts QuotationManager.getInstance().init(...) followed by startBackgroundServices to the UI thread from a short-lived thread. Without a communicateUrl it calls init and startBackgroundServices directly. Nothing records that this has already happened.

That matters because the activity is not created only once. On a rotation, Android destroys the instance and calls onCreate on a new one with a non-null savedInstanceState and the same intent. The new instance then performs every step again. The singleton is initialized a second time with the same socket IP and ports, and two more startService calls are made for MainService87 and PluginService87. When marketID is absent or negative, settingJson is imported again. In the best case this is wasted work. In the worse case init sets up connections twice, and the services receive a second start command in the middle of their own start-up.

The deferred branch has a second weakness. The Runnable posted with runOnUiThread runs whenever the UI thread reaches it. If the screen is torn down before then, the Runnable still calls init with WelcomeActivity.this, which is now a destroyed activity, and the new instance starts up as well.

The fix needs two pieces of state. The first is a static flag recording that this process has finished the start-up successfully. I want it static because a rotation keeps the process, and with it the class's static fields, while an instance field would be lost with the old instance. Process death also clears the static. When Android later restores the activity with a saved bundle, the flag reads false and the full start-up runs again. That is the right outcome, because the QuotationManager singleton has been lost too. The second piece is an instance flag, set in onDestroy, that the posted Runnable checks before it calls init. A destroyed instance then hands the job to its successor. I override onDestroy as public, which is valid whether the base class keeps it protected or widens it, and I set the flag before calling super.

onCreate returns early only when both savedInstanceState is non-null and the static flag is set. Checking the bundle alone is wrong, because a restore after process death also carries a bundle. Checking the flag alone is wrong too. Callers start this screen with new Intent(this, WelcomeActivity.class) from the main activity and with new Intent(mainActivity, WelcomeActivity.class) from the framework service, and a second such launch may carry a new session or a different trade commodity, so it has to initialize again. A fresh launch therefore clears the flag before it starts. If that launch then fails inside the outer try, a later rotation does not mistake an earlier success for this one, and it retries instead.

The flag is set only after init and startBackgroundServices both return without an exception, once in the deferred Runnable and once in the direct branch. If init throws, the existing catch blocks log the error as before, the flag stays false, and the next recreation tries again. That behaviour seems better than never retrying. The existing comments about the outer try and the inner handler stay true. I adjust the comment on the direct branch so it mentions the flag.

All reads and writes of both flags happen on the UI thread: in onCreate, in onDestroy, and inside the Runnable posted with runOnUiThread. So neither flag needs to be volatile or synchronized. The bare worker Thread never touches them.

Two examples. First, a launch with a communicateUrl, followed by a rotation after the services have started. Today the second onCreate calls init again, starts both services again, and re-imports settingJson if marketID was not passed. With the change, the second onCreate sees a bundle and sQuotationStarted equal to true, so it returns right after setContentView and setLogLevel. Init and each service start happen once. Second, a rotation that lands after the Runnable was posted but before it ran. Today the destroyed instance initializes and the new one does it again. With the change, the old Runnable sees mDestroyed set to true and returns, the new instance finds the flag false and runs the full path, and init happens exactly once. Settings may still be imported twice in that narrow window, because the first instance imports them before posting. Importing the same JSON again should be harmless.

If the user backs out of the screen before the Runnable runs, it now skips init and no services start. That fits a user who has left, and the next launch starts cleanly.

Tests should cover four cases. A configuration change after a successful start must produce no further init and no startService calls. A configuration change while the Runnable is pending must produce exactly one init, made by the new instance. A new launch with a null bundle must always reinitialize. A start-up that throws must leave the flag false, so that the next recreation runs start-up in full again.

@@ -32,6 +32,15 @@
  */
 public class WelcomeActivity extends BaseActivity
 {
+    /**
+     * 本进程中行情是否已初始化并启动服务。
+     * Static so that it survives a configuration change but is cleared when the process dies.
+     */
+    private static boolean sQuotationStarted = false;
+
+    /** 当前界面是否已销毁 */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +48,15 @@
         setContentView(ResourceIds.Layout2.q_welcome_layout);
         //设置日志级别
         GnntLog.setLogLevel(ELogLevel.ERROR);
+
+        // 界面因配置变化（如旋转屏幕）重建且本进程已完成初始化时，不再重复初始化与启动服务。
+        // After process death the flag is false again, so a restored screen still initializes.
+        if (savedInstanceState != null && sQuotationStarted)
+        {
+            return;
+        }
+        // A fresh launch initializes with its own extras, so an earlier success does not count.
+        sQuotationStarted = false;
 
         // One try covers all reading and setup; an exception is logged and onCreate still returns,
         // so the services may never be started.
@@ -141,10 +159,16 @@
                                     // This task runs later, outside the outer try, so it needs its
                                     // own handler to keep an init failure from propagating on the
                                     // UI thread.
+                                    // 等待期间界面已被销毁时不再初始化，重建后的界面会重新初始化
+                                    if (mDestroyed)
+                                    {
+                                        return;
+                                    }
                                     try
                                     {
                                         QuotationManager.getInstance().init(strSocketIP, socketPort, httpPort, WelcomeActivity.this);
                                         startBackgroundServices(WelcomeActivity.this);
+                                        sQuotationStarted = true;
                                     } catch (Exception e)
                                     {
                                         GnntLog.e(TAG, "Error:" + e.getMessage());
@@ -163,15 +187,24 @@
             } else //无Web服务地址时直接初始化行情并启动服务
             {
                 // Same steps as the threaded branch, but run synchronously before onCreate
-                // returns.
+                // returns; the flag is set only when both steps succeed.
                 QuotationManager.getInstance().init(strSocketIP, socketPort, httpPort, WelcomeActivity.this);
                 startBackgroundServices(WelcomeActivity.this);
+                sQuotationStarted = true;
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
             GnntLog.e(TAG, "Error:" + ex.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // 标记界面已销毁，尚未执行的初始化任务将跳过
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
